Resizing the game window while the True Name screen is open wipes whatever the player has typed so far. Toggling fullscreen or changing the GUI scale probably does the same. The field comes back empty, and Confirm then does nothing because there is no name to send, so the player has to notice and type it all again.

A resize should leave the entry as it was: the same text, the cursor in the same spot, and keyboard focus on whichever of the field or the Confirm button had it. Opening the screen and submitting a name should work as they do today.

The cause is in how the screen builds its widgets. `init` assigns `nameBox` a freshly constructed `EditBox` every time it runs, and in Minecraft a `Screen` does not run `init` only once: a window resize clears the widgets and calls it again for the new dimensions. That is right for layout, since the positions derive from the current width and height, but nothing copies the contents of the old field into the new one. The old box is dropped along with the player's text.

Take a player who has typed "Rimuru" and then maximises the window. Under the present lines the second pass through `init` makes an empty box, so `getValue()` goes from "Rimuru" to "". If the player presses Confirm without looking, `confirm` trims the empty string, the `isEmpty` check fails to let it through, and nothing happens. With the new lines the value is read before the rebuild and set on the new box afterwards, so it is still "Rimuru" and Confirm has a name to work with.

I do this by overriding `resize`, reading the state, calling super and writing the state back. The other candidate is to have `init` look at the previous `nameBox` when it is not null and seed the new one from it. That would also work for the text, but it mixes first-time construction with restoration, and focus is awkward there because `init` itself puts focus in the field. Keeping a separate draft string updated through a responder is a third option, but it duplicates what the box already holds, and it would not know the cursor position. Reading the live widgets just before they are replaced needs no extra copy that can drift.

The text alone is not enough. `EditBox.setValue` leaves the cursor at the end, which is wrong for someone correcting the middle of a name. Suppose the field holds "Rimru" with the cursor at 3, where the missing letter belongs. If I restored only the value, the cursor would land at 5 and typing "u" would give "Rimruu". Moving the cursor back to 3 makes the same keystroke give "Rimuru". I pass false for the selecting argument, so the cursor moves without highlighting anything.

Focus needs the same care. The rebuild calls `setInitialFocus` on the name field, so a player who has tabbed to Confirm is thrown back into the field by a resize. To tell the two cases apart I need a reference to the button, which today is built and registered without being kept, so it gets a field of its own next to `nameBox`. After the rebuild I set focus explicitly in both cases, not only for the button, so the result does not depend on what the superclass does with focus once `init` returns. If nothing is focused, the name field gets it, which matches where `init` puts it anyway.

The details of the restored text are safe. The new box has the same limit of 10 characters as the one the text came from, so `setValue` has nothing to cut. I copy the raw value and leave trimming to `confirm`: a value such as " Rimuru" keeps its leading space, which also keeps the saved cursor index valid. A highlighted selection is the one thing I let go. As far as I know `EditBox` exposes the selected text but not its other end, and losing a highlight costs the player nothing they typed.

Nothing changes for callers. `TrueNameClient` opens the screen with the no-argument constructor, which stays as it is, and a first opening goes through `init` exactly as before, with an empty field that has focus. `confirm` is untouched, so what reaches the server for a given entry is the same.

A test should open the screen, enter "Rimru", move the cursor to 3, call `resize` with other dimensions, and check the value, the cursor position and that the name field is focused. A second case should focus Confirm first and check that the rebuilt button, not the old instance, holds focus afterwards. Both need a client with a font available, so if the test setup cannot provide that, the same steps are quick to go through by hand.

@@ -9,6 +9,7 @@
 import com.daltario.tensura_minesura.network.TrueNameSubmitPayload;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -28,7 +29,11 @@
     private static final int BG_W = 256;
     private static final int BG_H = 176;
 
+    /**
+     * Both widgets are replaced each time init runs, so neither may be held on to across a resize.
+     */
     private EditBox nameBox;
+    private Button confirmButton;
 
     public TrueNameScreen() {
         super(Component.literal("True Name"));
@@ -40,7 +45,8 @@
         int cy = this.height / 2;
 
         // 180 pixels wide starting at cx - 90, so the field is centred horizontally and sits just
-        // above the vertical centre.
+        // above the vertical centre. It is new and empty on every pass through init; resize puts
+        // back what the player had typed.
         this.nameBox = new EditBox(this.font, cx - 90, cy - 12, 180, 20, Component.empty());
         // The limit counts raw characters, including spaces that confirm trims away.
         this.nameBox.setMaxLength(10);
@@ -49,8 +55,35 @@
         // Focus starts in the field, so the player can type at once.
         this.setInitialFocus(this.nameBox);
 
-        this.addRenderableWidget(Button.builder(Component.literal("Confirm"), b -> this.confirm())
+        this.confirmButton = this.addRenderableWidget(Button.builder(Component.literal("Confirm"), b -> this.confirm())
                 .bounds(cx - 60, cy + 28, 120, 20).build());
+    }
+
+    /**
+     * Keeps a half-typed name, its cursor position and the keyboard focus when the window size
+     * changes.
+     */
+    @Override
+    public void resize(Minecraft minecraft, int width, int height) {
+        // super runs init again and replaces both widgets, so their state has to be read first.
+        // The text is taken untrimmed, which keeps the cursor index valid for it.
+        String typed = this.nameBox.getValue();
+        int cursor = this.nameBox.getCursorPosition();
+        boolean confirmFocused = this.getFocused() == this.confirmButton;
+
+        super.resize(minecraft, width, height);
+
+        // From here on the fields refer to the new widgets. setValue leaves the cursor at the end,
+        // so it is moved back afterwards, without selecting anything.
+        this.nameBox.setValue(typed);
+        this.nameBox.moveCursorTo(cursor, false);
+
+        // Set in both cases, so the result does not depend on where the rebuild left the focus.
+        if (confirmFocused) {
+            this.setFocused(this.confirmButton);
+        } else {
+            this.setFocused(this.nameBox);
+        }
     }
 
     private void confirm() {
